The rich edit flow can only be shown starting at the album. An app whose main action is taking a picture has to bypass the normal way of showing the component and launch the camera route itself.

Let the host choose, before showing the component, that the flow begins at the camera. The album stays the default. A device without a usable camera keeps getting today's alert and nothing more.

Since the camera can then be the first screen, its preview must also be switched off before that screen is built when multi-edit is disabled, including for direct camera launches.

Today showComponent has one fixed entry: it calls openAlbumComponent and returns this. The comment beside that call says so outright, noting that the camera screen opens only through a direct call to openCamera or from inside the album. A host that wants the camera first must therefore hold a TuRichEditComponent, know about openCamera, and call that instead of showComponent. That splits launching into two idioms, and code that only knows the component through showComponent can never start at the camera.

The second route is already complete enough to serve as an entry. The header comment describes openCamera as offering the same route starting from a capture, and says that an album request in the camera closes the camera and reopens the album. So a user who lands on the camera is not cut off from existing pictures. What is missing is only a way to tell showComponent which of the two to take, so I want a choice there and no third flow.

I put the choice on the component as a boolean, startWithCamera, with a getter and a setter that returns the component so it can be chained. TuRichEditComponentOption might look like the more natural home, since the sub-components are configured there. But the entry screen concerns this component's own showComponent and no sub-component, and a flag here keeps the change in one class. It also survives setComponentOption, which swaps the whole option object. An enum of entry screens would be heavier than two possibilities justify.

The default has to be false. With the flag untouched, showComponent goes to openAlbumComponent exactly as it does now, so existing hosts see the album. With setStartWithCamera(true) called first, the same showComponent call goes to openCamera. Under the present lines there is no setting that produces that second outcome: any call to showComponent ends in the album. The return value is this in both cases.

I know of one subclass, TuCustomRichEditComponent, which supplies its own componentOption and its own openMultipleEditComponentWithResult. Leaving the signatures of showComponent and openCamera alone matters for it, and the new accessors are simply inherited. Dispatching through openCamera and openAlbumComponent, with no screens built in showComponent itself, also means that any subclass overriding either of those keeps its say.

The case without a camera needs a decision. openCamera begins by asking CameraHelper.showAlertIfNotSupportCamera and returns at once when that is true. With the camera as entry, showComponent then leaves the user with the alert and no further screen, and the delegate hears nothing. I considered falling through to the album, but the album would probably open on top of the alert, which the user would then meet only after leaving the flow. Keeping the behaviour openCamera has now is easier to predict. I state it in the setter's comment, so a host that wants the album in that situation can call openAlbumComponent itself.

Making the camera an official entry draws attention to an ordering problem inside openCamera. It calls cameraOption().fragment() first and only afterwards, when multi-edit is disabled, calls setEnablePreview(false) on that same option. The fragment is built from an option that still has whatever preview value it held before. I expect fragment() copies its settings into the fragment at that moment, which still has to be checked in the option class. If it does, the first camera screen ignores the switch and only a later one picks it up.

Take an option with preview enabled and multi-edit disabled. Under the present lines, fragment() runs while preview is true, and the option becomes false in the very next statement. Under the new lines, the option becomes false first and fragment() runs with it false. With multi-edit enabled, neither order touches the preview setting. If fragment() happens to keep a live reference to the option, the reordering changes nothing, so it is safe either way. A host that already calls openCamera directly with multi-edit off may notice the preview disappearing from the first launch, which is what the existing condition plainly aims for.

The write to the shared camera option stays as it is, including its side effect on later camera launches from an album option built by its default getter. I keep the remark about that and add why the order matters. The header and the comment in showComponent both claim that the flow starts at the album, so both have to be corrected, and the comment on openCamera should mention that showComponent can now lead there.

A test should pin down the dispatch with a subclass that overrides openCamera and openAlbumComponent to record calls: by default only the album is recorded, after setStartWithCamera(true) only the camera, and after setting it back to false the album again. A further check should use a camera option that records the order of setEnablePreview and fragment, with multi-edit disabled, and expect the preview call first. On a device or stub without a camera, the camera entry should build no fragment.

@@ -1,6 +1,7 @@
 /*
  * Chains a multi-select album, a camera screen and a multi-image editor into one flow whose
- * outcome is reported through notifyResult. showComponent starts at the album. When the album
+ * outcome is reported through notifyResult. showComponent starts at the album, or takes the
+ * openCamera route when setStartWithCamera(true) was called beforehand. When the album
  * finishes without error and multi-edit is enabled, its result goes on to the multiple-edit
  * component; otherwise it is reported straight back. openCamera offers the same route starting
  * from a capture, and a camera album request closes the camera and reopens the album. Every step
@@ -62,9 +63,15 @@
     @Override
     public TuSdkComponent showComponent()
     {
-        // The flow always starts at the album; the camera screen opens only through a direct call
-        // to openCamera or from inside the album.
-        openAlbumComponent();
+        // The flow starts at the album unless the host asked for the camera first.
+        if (isStartWithCamera())
+        {
+            openCamera();
+        }
+        else
+        {
+            openAlbumComponent();
+        }
         return this;
     }
 
@@ -118,6 +125,34 @@
     public TuRichEditComponent setAutoDismissWhenCompleted(boolean autoDismissWhenCompleted)
     {
         super.setAutoDismissWhenCompleted(autoDismissWhenCompleted);
+        return this;
+    }
+
+    /** 显示模块时是否直接打开相机 (默认: false, 从相册开始) */
+    private boolean mStartWithCamera = false;
+
+    /**
+     * 显示模块时是否直接打开相机
+     *
+     * @return 是否直接打开相机 (默认: false)
+     */
+    public boolean isStartWithCamera()
+    {
+        return mStartWithCamera;
+    }
+
+    /**
+     * 设置显示模块时是否直接打开相机，需在 showComponent 之前调用
+     *
+     * @param startWithCamera
+     *        true 从相机开始，false 从相册开始
+     * @return 当前组件
+     */
+    public TuRichEditComponent setStartWithCamera(boolean startWithCamera)
+    {
+        // Without a usable camera, showComponent then only raises the alert of openCamera: the
+        // album is not opened in its place and no result is reported.
+        mStartWithCamera = startWithCamera;
         return this;
     }
 
@@ -162,19 +197,25 @@
         component.setAutoDismissWhenCompleted(false).showComponent();
     }
 
-    /** 打开相机 */
+    /**
+     * 打开相机
+     *
+     * 可直接调用，或通过 setStartWithCamera(true) 由 showComponent 调用
+     */
     public void openCamera()
     {
         // Returns early without building any screen when the helper reports no usable camera.
         if (CameraHelper.showAlertIfNotSupportCamera(activity())) return;
-        // 创建相机实例
-        TuCameraFragment fragment = componentOption().cameraOption().fragment();
+        // The preview is switched off before the fragment is built, so that the first camera screen
+        // is already created with the final setting.
         // This writes to the shared camera option. When the album option was built by its default
         // getter, it references the same object, so preview also stays off for later camera
         // launches from the album.
         if (!componentOption().isEnableEditMultiple()){
             componentOption().cameraOption().setEnablePreview(false);
         }
+        // 创建相机实例
+        TuCameraFragment fragment = componentOption().cameraOption().fragment();
         // 设置实例代理
         fragment.setDelegate(new TuCameraFragment.TuCameraFragmentDelegate()
         {
